The prize pool dialog forgets which pool it is showing when the system rebuilds it. The pool id and type are set through setters and held only in plain fields. After a rotation, a configuration change or a process restart, the fragment comes back through its empty constructor and asks the server for a pool with a null id and type. The dialog then shows its placeholder text or the wrong pool. A recreated dialog should request the same pool the caller chose. A fresh setter call on the new instance should still take precedence.

Today the dialog keeps `poolId` and `poolType` in two private fields. Only `setPoolId` and `setPoolType` write them, and the field comment says so: if the setters were never called, both are null. `onActivityCreated` passes the two fields as they are to `LiveApi.getPrizePool`. The callback fills `levelView` and `coinView` only when the code is zero and there is at least one result.

The problem is how a fragment gets rebuilt. When the activity is recreated, the fragment manager makes a new instance of the dialog through the public no-argument constructor and restores it from saved state. Nobody calls the setters again on that new instance, because the caller only used them once, before showing the dialog. So the new instance reaches `onActivityCreated` with both fields null. It issues the request with null id and type, and whatever the server returns for that either fails the `code == 0` check or describes some other pool.

Take a concrete case. A caller creates the dialog, calls `setPoolId("12")` and `setPoolType("1")`, and shows it. The first request asks for pool "12" of type "1". Then the user rotates the device. Under the present lines the rebuilt dialog calls `getPrizePool(null, null, ...)`. Most likely the views keep their layout text, or worse, they fill with unrelated numbers. Under the new lines, `onSaveInstanceState` stores "12" and "1" in the outgoing bundle. The rebuilt instance reads them back from `savedInstanceState` at the start of `onActivityCreated`, so the request again asks for "12" and "1".

I see two ways to carry the values. The first is the fragment arguments bundle: the setters would write into `getArguments()` and `onActivityCreated` would read from it. That sounds natural, but `setArguments` is not safe to call once the fragment is attached and its state has been saved. The class comment only promises that the setters run before the dialog is shown, and nothing enforces it. Moving the values into arguments would turn a late setter call into an exception where today it is harmless. The second way is to save the two strings in `onSaveInstanceState` and restore them in `onActivityCreated`. That leaves the setters exactly as they are and changes nothing for a caller who uses them today. I take the second way.

I restore in `onActivityCreated` rather than adding an `onCreate` override. The file already overrides `onActivityCreated`, and that method already receives the same `savedInstanceState` bundle. The restore then sits right next to the request that needs the values. I also keep the base class's own lifecycle handling untouched, since it may rely on `onCreate`.

The restore happens only when a field is still null. If a caller does reach the recreated instance and sets a new pool on it before the view is ready, the fresh value wins over the saved one. The same check covers the case where the fragment instance survives and only its view is rebuilt, for example from a back stack. There the fields already hold the caller's values, and the bundle, if any, carries the same strings.

Missing values need no special handling. `Bundle.putString` accepts null, and `getString` on a key stored with null returns null. So a dialog whose setters were never called saves nulls and restores nulls. It still sends the request with nulls, exactly as today. I am fixing the lost state, not changing what happens when the caller never chose a pool. The field comment has to say this precisely: both are null only if the setters were never called and no saved state was restored.

The key names only live inside the saved-state bundle of this fragment. No server reads them and no stored file depends on them. I make them private constants next to the fields so the save and the restore cannot drift apart. They go in the fragment's own bundle, so they cannot collide with keys that the base class or `DialogFragment` put in there, as long as those do not use the same plain names. Keys like "poolId" and "poolType" are unlikely to clash with the framework's own dialog state keys, which probably carry an `android:` prefix.

Several comments become wrong or incomplete. The class header says the caller sets the id and type before the dialog is shown. That stays true, but it should also say that the values survive recreation. The comment in `onActivityCreated` says the setters must be called before that point. For a recreated dialog, the values now come from the restored state instead, and the comment should say so. `setPoolId` gains a short note that its value is kept across recreation, so a maintainer reading it knows that setting it once is enough.

Nothing else in the flow changes. `onDestroyView` still cancels "getLiveGiftPrizePool" by name before the old view goes away, so the old instance's request does not race with the new one. The callback, the window size and offset in `configureWindow`, and the close button handling all stay as they are. `Bundle` is already imported for the `onActivityCreated` parameter, so no new import is needed. `onSaveInstanceState(Bundle)` is the standard fragment hook and calls through to `super` first, so the base class keeps saving whatever it saves today.

A test should pin down three things. First, after `setPoolId("12")` and `setPoolType("1")`, calling `onSaveInstanceState` on a bundle leaves "12" and "1" under the two keys. Second, a fresh instance created with the empty constructor and driven through `onActivityCreated` with that bundle calls `getPrizePool` with "12" and "1" rather than nulls. Third, if a setter is called on the fresh instance before the view is ready, that value is the one sent, not the saved one. A fourth case should check that a never-configured dialog still sends nulls and does not crash during save and restore.

The change stays within this file and within the fragment's own lifecycle. It touches no protocol and no caller.

@@ -2,7 +2,9 @@
  * Shows a small centered dialog with the level and coin total of one gift prize pool. The caller
  * sets the pool id and type through the setters before the dialog is shown. When the view is
  * ready, one LiveApi request fetches the pool and fills the two text views. When the view is
- * destroyed, that request is cancelled by name.
+ * destroyed, that request is cancelled by name. The pool id and type are kept in the saved
+ * instance state, so a dialog that the system recreates after a configuration change or a
+ * process restart asks for the same pool instead of sending nulls.
  */
 package com.zendenix.live.dialog;
 
@@ -25,8 +27,14 @@
 public class GiftPrizePoolDialog extends BaseDialogFragment implements View.OnClickListener
 {
     /**
-     * Pool id and type are sent as-is in the request; if the setters were never called, both are
-     * null.
+     * Keys under which the pool id and type are kept in the saved instance state.
+     */
+    private static final String STATE_POOL_ID = "poolId";
+    private static final String STATE_POOL_TYPE = "poolType";
+
+    /**
+     * Pool id and type are sent as-is in the request; if the setters were never called and no
+     * saved state was restored, both are null.
      */
     private String poolId;
     private String poolType;
@@ -44,6 +52,16 @@
         // callback still guard results that arrive.
         LiveApi.cancel("getLiveGiftPrizePool");
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The system rebuilds this fragment through the empty constructor, so the values the
+        // caller passed to the setters would otherwise be lost.
+        outState.putString(STATE_POOL_ID, poolId);
+        outState.putString(STATE_POOL_TYPE, poolType);
     }
 
     @Override
@@ -75,10 +93,21 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog gets no setter calls; take the pool back from the saved state,
+            // but let a value set on this instance win.
+            if (poolId == null) {
+                poolId = savedInstanceState.getString(STATE_POOL_ID);
+            }
+            if (poolType == null) {
+                poolType = savedInstanceState.getString(STATE_POOL_TYPE);
+            }
+        }
         levelView = (TextView) findView(R.id.level);
         coinView = (TextView) findView(R.id.coin);
         findView(R.id.btn_close).setOnClickListener(this);
-        // Runs once per view creation, so the setters must be called before this point.
+        // Runs once per view creation, so the setters must be called before this point; a
+        // recreated dialog uses the values restored above.
         LiveApi.getPrizePool(poolId, poolType, new ApiCallback(){
 
             @Override
@@ -114,6 +143,10 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * The id is saved with the fragment state, so setting it once before showing is enough even
+     * if the system recreates the dialog.
+     */
     public void setPoolId(String poolId)
     {
         this.poolId = poolId;
